Searching the department list is fragile and gives no feedback. The match is case-sensitive and includes stray spaces, so typing "ey" never finds "Eye", and a trailing space hides everything. A department without a name crashes the screen as soon as anything is typed. When nothing matches, the page is simply blank, with no hint why. Search should ignore case and surrounding spaces and accept several words that must all appear. It should say clearly when no department matches and offer a quick way back to the full list. The search key should also close the keyboard.

Today `inflateData` rebuilds `mDatas` from `mAllDatas`. When `StringUtils2.isTextEmpty(mEtSearch)` is true it copies everything. Otherwise it keeps the entries where `mAllDatas.get(i).getName().contains(mEtSearch.getText().toString())`. That is a raw, case-sensitive substring test on the untouched text. The method is called on every keystroke through the `TextWatcher`, when the IME search action fires, and at the end of a successful `onResponse`.

The comparison has several real weaknesses. First, it is case-sensitive. With names "Eye", "Eyebrow" and "Ear", the text "ey" keeps nothing, and only "Ey" finds the first two. Second, the search text is not trimmed, so " Ey" or "Ey " also keeps nothing, even though the user plainly means "Ey". Chinese input methods often insert a full-width space (U+3000), which makes the same problem worse. Third, `getName()` is dereferenced without a check. One department with a null name throws as soon as any text is typed, and that happens inside a text-change callback, which takes the whole screen down.

The fourth weakness is the user-facing one. When the filter leaves `mDatas` empty, the adapter redraws an empty list and `mPageState` stays in whatever state it was in, normally `STATE_NORMAL`. The user sees a blank area and cannot tell a failed search from a failed load. The page state view already has a no-data presentation with a message and a retry click, and `onResponse` already uses it for "该医院没有科室". So the natural place to explain an empty search result is that same view.

For matching, I normalise the search text once per `inflateData` call. I replace U+3000 with an ordinary space, trim, lower-case with `Locale.ROOT`, and split on runs of whitespace into keywords. A department matches when its lower-cased name contains every keyword. Requiring every keyword lets "eye brow" narrow to "Eyebrow" without having to match the words in order or next to each other. That is the common expectation of a search box, and it costs nothing for the single-word case. `Locale.ROOT` avoids locale-specific lower-casing surprises, such as the Turkish dotless i, on a device whose default locale differs. Chinese names are unaffected by case folding, so for them only the whitespace handling changes anything.

An empty keyword list, meaning empty or whitespace-only text, keeps every department, as empty text does today. Names that are null simply never match a non-empty search, which removes the crash. With an empty search, every entry in `mAllDatas`, null ones included, is still copied as before. The item click handler already returns early on a null entry, so that path stays as it is.

I considered a more elaborate search, for example also matching the remark or some other field of `AppoDepart`. But the screen is about picking a department by name, and the remark is HTML meant for the confirmation dialog. Matching it would surface rows for reasons the user cannot see, so the match stays on the name.

For feedback, a new helper, `updateSearchState`, runs after the list is rebuilt. It only acts when `mAllDatas` is non-empty. If there is no data at all, the page state already carries the load outcome, either "暂无科室", "该医院没有科室" or the missing-hospital message, and a search must not overwrite that. Typing before the first response arrives therefore does not disturb the loading or error state. With data present, a non-empty keyword list, and an empty `mDatas`, the helper switches `mPageState` to `STATE_NO_DATA`. It sets a message that quotes the trimmed search text and says a click clears the search, and it records the fact in a new field, `mShowingNoMatch`. When a later rebuild finds matches again, or the text is cleared, and that flag is set, the state returns to `STATE_NORMAL` and the flag drops.

I keep the flag instead of always forcing `STATE_NORMAL` whenever matches exist, so the helper only undoes what it did itself. It never resets a state that the request callbacks set.

The retry click is where the flag matters most. Today `onRefreshClick` always calls `getDepartList`. In the no-match state that would fire a network request that cannot change the outcome, because the data is fine and only the filter is too narrow. So while `mShowingNoMatch` is set, the click clears the search text instead. `setText("")` goes through the existing `TextWatcher`, which calls `inflateData`, restores the full list and resets the state. Reusing the watcher keeps one path for refiltering instead of duplicating the logic in the click handler. In every other state the click still calls `getDepartList`, so error recovery works exactly as before. The comment next to `setEnableRefresh(false)` says reloading is only possible through the retry click. That stays true, but it needs a note about the no-match exception, so I amend it.

The interplay with `onResponse` needs checking. On success with data it sets `STATE_NORMAL` and then calls `inflateData`. If the user had already typed something that matches nothing, `updateSearchState` immediately switches to the no-match message, which is what the user should see. On success with an empty list, `mAllDatas` is empty, so the helper clears the flag and leaves "该医院没有科室" in place. On error nothing calls `inflateData`, so the state is untouched. After a successful load a new request can only start from the retry click, and in the no-match state that click no longer requests. So the flag cannot linger over an error state from a later request.

The IME search action currently refilters and consumes the event but leaves the keyboard open over the list it just filtered. I hide the soft input there through `InputMethodManager`, using `mEtSearch.getWindowToken()`. I do the same when the no-match click clears the search, so the restored list is visible. This needs imports for `Context`, `InputMethodManager` and `Locale`. `StringUtils2` remains in use in the item click handler, so its import stays.

Some worked examples, with the names "Eye", "Eyebrow", "Ear" and one department whose name is null. Text "ey": today this is an NPE on the null name, or, without that entry, an empty list with the page still normal. With the new matching it shows Eye and Eyebrow. Text "eye brow": today nothing matches, because the literal "eye brow" appears in no name. Afterwards only Eyebrow is shown. Text "xyz": today it is a silent blank list. Afterwards the page shows the no-match message quoting "xyz", and tapping it brings back all four entries. Text "   ": all entries are shown both before and after, as long as `isTextEmpty` counts it as empty. Afterwards this holds regardless.

The `inflateData` javadoc currently states the case-sensitive rule with the "Ey" example. That becomes false, so I rewrite it to describe the trimmed, case-insensitive, all-keywords match and to give the new outcomes for the same names.

Tests should pin down the following. Case-insensitive matching. Trimming, including the full-width space. Multi-keyword AND semantics. Null names being skipped without throwing. The no-match state appearing only when data exists and disappearing when matches return. The retry click clearing the search in the no-match state while still reloading in the error states. Typing before the response arrives must not replace a loading or error message.

@@ -9,6 +9,7 @@
  */
 package com.torlerio.convenie.appointment.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -81,6 +84,11 @@
     List<AppoDepart> mAllDatas = new ArrayList<>();
     //医院信息
     MedicalGuideDTO medicalGuideDTO;
+    /**
+     * True while mPageState shows the "no matching department" state set by a search; the retry
+     * click then clears the search instead of requesting the list again.
+     */
+    boolean mShowingNoMatch = false;
 
     /**
      * The layout is set before super.onCreate, so the content view already exists when the base
@@ -113,7 +121,8 @@
         mAdapter = new AppoDepartAdapter(this,mDatas);
         mRecyclerView.setAdapter(mAdapter);
         // Pull-to-refresh and load-more are both off; reloading is only possible through the page
-        // state view's retry click.
+        // state view's retry click, except while it shows the "no matching department" state,
+        // where the same click clears the search instead.
         mRecyclerView.setEnableLoadMore(false);
         mRecyclerView.setEnableRefresh(false);
 
@@ -141,6 +150,13 @@
         mPageState.setOnPageStateClick(new PageStateView.RefreshClickListener() {
             @Override
             public void onRefreshClick() {
+                // The data itself is fine when nothing matches the search, so a new request would
+                // not help; clearing the text brings back the full list through the TextWatcher.
+                if(mShowingNoMatch){
+                    mEtSearch.setText("");
+                    hideSoftInput();
+                    return;
+                }
                 getDepartList();
             }
         });
@@ -167,6 +183,7 @@
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 inflateData();
+                hideSoftInput();
                 return true;
             }
             return false;
@@ -287,22 +304,98 @@
 
 
     /**
-     * Rebuilds mDatas from mAllDatas with a case-sensitive substring match on the name. For
-     * example, with names "Eye", "Eyebrow" and "Ear" and search text "Ey", only the first two are
-     * kept; empty text keeps all three.
+     * 收起软键盘
+     */
+    private void hideSoftInput(){
+        if(mEtSearch == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Splits the search text into lower-case keywords. Full-width spaces count as spaces and
+     * surrounding whitespace is ignored, so empty or blank text gives an empty list.
+     */
+    private List<String> getSearchKeywords(){
+        List<String> keywords = new ArrayList<>();
+        if(mEtSearch == null || mEtSearch.getText() == null){
+            return keywords;
+        }
+        String text = mEtSearch.getText().toString().replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if(text.length() == 0){
+            return keywords;
+        }
+        for(String part : text.split("\\s+")){
+            if(part.length() > 0){
+                keywords.add(part);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * A department matches when its name contains every keyword, ignoring case; a department
+     * without a name never matches a non-empty search.
+     */
+    private static boolean matchesKeywords(AppoDepart appoDepart, List<String> keywords){
+        if(appoDepart == null || appoDepart.getName() == null){
+            return false;
+        }
+        String name = appoDepart.getName().toLowerCase(Locale.ROOT);
+        for(String keyword : keywords){
+            if(!name.contains(keyword)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the "no matching department" state when a search leaves nothing out of loaded data,
+     * and restores the normal state once it no longer applies. With no loaded data the state set
+     * by the request is left alone.
+     */
+    private void updateSearchState(List<String> keywords){
+        if(null == mPageState || mAllDatas.isEmpty()){
+            mShowingNoMatch = false;
+            return;
+        }
+        if(!keywords.isEmpty() && mDatas.isEmpty()){
+            mShowingNoMatch = true;
+            mPageState.setState(PageStateView.State.STATE_NO_DATA);
+            mPageState.setMessage("没有找到与“" + mEtSearch.getText().toString().trim() + "”相关的科室，点击清除搜索");
+        }else if(mShowingNoMatch){
+            mShowingNoMatch = false;
+            mPageState.setState(PageStateView.State.STATE_NORMAL);
+        }
+    }
+
+    /**
+     * Rebuilds mDatas from mAllDatas. The search text is trimmed and split on spaces, and a
+     * department is kept when its name contains every word, ignoring case. For example, with
+     * names "Eye", "Eyebrow" and "Ear", search text "ey" keeps the first two, "eye brow" keeps
+     * only "Eyebrow", and empty or blank text keeps all three.
      */
     private void inflateData(){
         mDatas.clear();
 
-        if(StringUtils2.isTextEmpty(mEtSearch)){
+        List<String> keywords = getSearchKeywords();
+        if(keywords.isEmpty()){
             mDatas.addAll(mAllDatas);
         }else {
             for(int i=0;i<mAllDatas.size();i++){
-                if(mAllDatas.get(i).getName().contains(mEtSearch.getText().toString())){
-                    mDatas.add(mAllDatas.get(i));
-                }
-            }
-        }
+                AppoDepart appoDepart = mAllDatas.get(i);
+                if(matchesKeywords(appoDepart, keywords)){
+                    mDatas.add(appoDepart);
+                }
+            }
+        }
+
+        updateSearchState(keywords);
 
         if (mAdapter != null){
             // The whole list was rebuilt, so every row is redrawn rather than individual item
